The powerline LED screen test only covers the user who presses the confirm button. Nobody checks what happens when the user flips the switch, presses save and then backs out of the confirmation. A screen that saved anyway would still pass, although asking first exists to prevent exactly that. Please cover backing out: the dialog closes, the router keeps the LED enabled and the screen stays open. The existing confirmed case must keep all its checks. The stand-in router should also be stopped when a check fails, because today a failure midway leaves it running.

The present test follows one path. It flips the switch, presses save, checks that the dialog is showing and that `plc_enable` is still 1, then presses confirm and expects 0. The check for 1 happens while the dialog is open, so it shows that the screen waits for an answer. It says nothing about which answer matters. The refusal is the other half of a confirmation, and nothing here exercises it.

Suppose the screen saved whenever the dialog closed, whichever way it closed. The present lines would read 1 with the dialog up, press confirm, see the activity finish, read 0 and pass. With a cancelling case the same faulty screen takes `plc_enable` from 1 to 0 after the cancel, and an assertion that expects 1 fails. A correct screen leaves the value at 1 and the activity open, and both cases pass.

To back out I call `cancel()` on the dialog. `ShadowDialog.getLatestDialog()` returns a platform `Dialog` and the test casts it to `ConfirmDialog`, so the standard method is available. It is also the call the platform makes when a cancelable dialog is left with the back key. The alternative is to press a cancel button on the dialog, but the only accessor these lines use is `getConfirmButton()`, and I don't want to guess at another. `cancel()` is a better match than `dismiss()`, because it also notifies any cancel listener, and a mistaken save could sit there.

Proving that nothing happens needs some care. If I read `plc_enable` straight after the cancel, a wrong save still on its way to the router would be missed, because the request is probably made off the main thread. So the test has to give it time. The existing `await` already has the right shape, as it polls, idles the main looper and returns quietly on timeout. Its limit is fixed at 10000 ms, though, and a passing negative check always runs to the limit. Ten seconds of waiting on every good run is too much.

I therefore let the caller give the limit. The two existing waits pass 10000, so their deadline is still the current time plus 10000. The new wait passes 1000 and watches for either bad sign, `plc_enable` at 0 or the activity finishing. On a correct screen neither appears, the wait ends after about a second and the assertions run. On a faulty one it stops early and they fail. One second is a judgement: the stand-in is probably local and answers quickly, but a very slow machine could let a late save slip past. That would be a missed fault, never a false alarm. The comment on `await` needs its wording corrected, since the limit is no longer always 10 seconds and a timeout is no longer always a failure.

Both cases need the same start: the context installed, a stand-in router built from the JSON file, its address saved, the screen opened and the LED seen on. Copying that block into a second method would leave two versions to keep in step, so I move it into a `@Before` method and keep the router, the `plc` object, the activity and the switch as fields. The assertion that the LED is on moves with it, and so guards both cases. JUnit creates a new instance for each test and the JSON is read again each time, so the 0 written by the confirmed case should not reach the other one.

The shared start also settles where the router is stopped. At present `router.stop()` comes after the wait for finishing, so a failed cast or a failed check on the open dialog leaves the router running. An `@After` method runs whether or not the test passes, and also when an assertion in the `@Before` method fails. The consequence is that the final assertions of the confirmed case now run before the stop instead of after it. That should be harmless: by then the activity is finishing, which the existing comment takes as the sign that the router's answer has been handled, and the test already reads `plc` while the router runs.

The new case should pin three things after the cancel: the dialog is no longer showing, `plc_enable` is 1, and the activity is not finishing. I leave the position of the switch alone. Whether it should spring back to on or stay flipped is a design choice that these lines don't settle, and asserting either would turn a guess into a requirement. For the same reason I don't press save a second time.

One thing still has to be checked when this runs. Two tests in this class now save a router through `AppPrefs` one after the other, so the second screen must pick up the new address and not one remembered from the first. Saving again before each screen opens probably takes care of it. If it did not, the shared assertion that the LED is on would most likely fail at the start, well before the cancel. The opening comment also gains a sentence on the cancelled path, so that it describes both cases.

@@ -3,7 +3,8 @@
  * keeps a live reference to the router's hyfi.plc object. The LED starts on, and the test waits
  * for the SlipButton to show that. Flipping it and pressing the title bar save opens a
  * ConfirmDialog. The router's plc_enable stays 1 until the confirm button is pressed. After that
- * the activity finishes and the router holds 0.
+ * the activity finishes and the router holds 0. If the dialog is cancelled instead, the router
+ * keeps 1 and the activity stays open.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -20,6 +21,8 @@
 import com.jaltatia.cloudrouter.widget.SlipButton;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,33 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class HyfiPLCLedActivityTest {
 
+    private StandInRouter router;
+    private JsonObject plc;
+    private HyfiPLCLedActivity activity;
+    private SlipButton led;
+
     /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper each time; on timeout it
-     * returns quietly, leaving the failure to the next assertion.
+     * Polls every 20 ms for up to the given time, idling the main looper each time; on timeout it
+     * returns quietly, leaving the verdict to the next assertion.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    private static void await(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void turningTheLedOffWaitsForTheConfirmation() throws Exception {
+    @Before
+    public void openTheScreenWithTheLedOn() throws Exception {
         ContextInstaller.install(RuntimeEnvironment.getApplication());
-        StandInRouter router = new StandInRouter(new String(Files.readAllBytes(Paths.get("stubs/router/router.json")), "UTF-8"));
+        router = new StandInRouter(new String(Files.readAllBytes(Paths.get("stubs/router/router.json")), "UTF-8"));
         RouterDiscoverDatagram found = new RouterDiscoverDatagram();
         found.ip = router.start();
         AppPrefs.saveRouter(found);
-        JsonObject plc = router.getState().getAsJsonObject("hyfi").getAsJsonObject("plc");
+        plc = router.getState().getAsJsonObject("hyfi").getAsJsonObject("plc");
 
-        HyfiPLCLedActivity activity = Robolectric.buildActivity(HyfiPLCLedActivity.class).setup().get();
-        SlipButton led = activity.findViewById(com.jaltatia.ipc.R.id.slid_btn_plc);
+        activity = Robolectric.buildActivity(HyfiPLCLedActivity.class).setup().get();
+        led = activity.findViewById(com.jaltatia.ipc.R.id.slid_btn_plc);
         // The LED is reported on only once the router's reply with plc_enable 1 has been applied.
-        await(led::getTurnOn);
+        await(led::getTurnOn, 10000);
         assertTrue(led.getTurnOn());
+    }
 
+    @After
+    public void stopTheRouter() throws Exception {
+        router.stop();
+    }
+
+    @Test
+    public void turningTheLedOffWaitsForTheConfirmation() throws Exception {
         // This flips the switch on screen only; the router keeps 1 until the user confirms.
         led.performClick();
         activity.findViewById(IdRes.btn_base_title_bar_right).performClick();
@@ -77,9 +93,23 @@
 
         confirm.getConfirmButton().performClick();
         // Finishing is the sign that the router's answer to the save has been handled.
-        await(activity::isFinishing);
-        router.stop();
+        await(activity::isFinishing, 10000);
         assertEquals(0, plc.get("plc_enable").getAsInt());
         assertFalse(led.getTurnOn());
     }
+
+    @Test
+    public void cancellingTheConfirmationSavesNothing() throws Exception {
+        led.performClick();
+        activity.findViewById(IdRes.btn_base_title_bar_right).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        confirm.cancel();
+        // This gives a mistaken save time to reach the router; normally the wait runs out.
+        await(() -> plc.get("plc_enable").getAsInt() == 0 || activity.isFinishing(), 1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, plc.get("plc_enable").getAsInt());
+        assertFalse(activity.isFinishing());
+    }
 }
